The holiday bean stores its SMS reminder data in raw encoded form. Receivers are one comma-joined string, the send hour is a bare int, and the sent and notified states are 0/1 ints. Every caller has to split, trim and compare these itself, and the dialog already has to patch full-width commas by hand. The bean should give the receivers as a clean list of numbers and accept such a list back. It should also say whether the greeting is due at a given hour, and let callers mark or reset the reminder states. The stored values must stay exactly as they are.

The Holiday class is a plain bean: a row of the Holiday table mapped onto private fields with getters and setters. Most fields are self-explanatory. The reminder half of the row is different: its fields are encodings that only make sense with the comments next to them. messageReceiver is documented as "Phone numbers joined by commas, such as 123,456". messageSendTime is an hour 0-23. messageSendResult and notificationState are ints, 1 once the greeting or notification has gone out and 0 again after a reset.

Because the bean only hands back these raw values, each consumer has to decode them. The edit dialog already does part of that work: before saving, it replaces the full-width '，' with ',' in the receiver text. That is a sign the separator problem is real, since Chinese input methods readily produce the wide comma. Whatever sends the SMS probably splits getMessageReceiver() itself. Any row saved without that replacement, or a value with stray spaces such as "123, 456", would then give it a number with a leading blank or one glued to the next number.

I want the bean to own the meaning of its own encodings. This stays in the entity's own job: it is the documented format of these columns, not anything generic. The stored format must not move. The DAO writes getMessageReceiver() and the other raw values into its update arguments, and saved data depends on them. So the existing getters and setters keep returning and storing exactly what they do today. The new behaviour sits beside them.

For the receivers, getMessageReceivers() returns a String array. It reads the full-width comma as a separator as well as the plain one, trims each piece and drops the empty ones. An unset list (null) gives an empty array rather than null, so a sending loop needs no special case. Take a stored value of "123，456, ,789". Today getMessageReceiver() returns that string unchanged, and a naive split on ',' yields "123，456", " " and "789". The new method returns the three numbers 123, 456 and 789. A value of " 123 " gives just 123.

The reverse direction is setMessageReceivers(String[]). It joins the numbers with a plain comma, so the stored form is always the one the comment promises. It skips null and blank entries and trims the rest. Null or an empty array stores an empty string, not null. That way a later getMessageReceiver() never returns null after the list setter has been used, and I expect the DAO's insert and update to handle "" more gracefully than null. hasMessageReceivers() is a small convenience over the array length.

I considered having setMessageReceiver(String) normalise its input instead. That would fold the dialog's replace into the bean. But the DAO probably fills the bean through that setter when reading a cursor. Normalising there would make getMessageReceiver() return something other than what is in the database, and a row saved back would silently change. The list accessors give the clean view without touching the raw round trip, so the setter stays as it is.

Both separators become private char constants in the class. The code then says in one place that ',' is the stored separator and '，' is read as equal to it. The split uses String.valueOf of the plain separator. A comma is not a regex metacharacter, so split behaves literally. To collect the pieces I use an ArrayList, which needs imports of java.util.ArrayList and java.util.List at the top of the file. The file currently has no imports.

For the reminder state, I add public constants REMINDER_PENDING = 0 and REMINDER_DONE = 1 next to the existing column-name constants. They name the two values the field comment describes. Callers can then compare against them instead of against literals. The new methods use them too: isMessageSent(), markMessageSent(), isNotified() and markNotified(). resetReminderState() sets both fields back to REMINDER_PENDING, which is what the comment says a check does for holidays outside the current month.

isMessageSent compares with REMINDER_DONE rather than testing for non-zero. The documented values are only 0 and 1, and "sent" is the specific state 1. If a row ever held some other number, treating it as sent would suppress a greeting that never went out. Treating it as pending at worst offers the greeting again for sending. I think the second failure is the safer one for a greeting app.

The core of the feature is isMessageDue(int hourOfDay). It is true only when the hour is a real hour of day, the greeting has not been sent, the message text is non-blank, there is at least one receiver and the hour has reached messageSendTime. Each condition matches something the fields already encode, and none needs knowledge from outside the bean. The lunar or solar matching of holidayMonth and holidayDay depends on date conversion that lives elsewhere. So this method answers only "is the greeting due now, given that today is the holiday", and the comment says exactly that.

For example, take messageSendTime 16 (the 4 PM case from the field comment), message "节日快乐", receivers "123,456" and messageSendResult 0. isMessageDue(15) is false and isMessageDue(16) and isMessageDue(22) are true. After markMessageSent(), isMessageDue(22) is false. After resetReminderState(), it is true again. With receivers "，, " or a message of only spaces, it is false at any hour. An argument of 24 or -1 gives false rather than comparing nonsense.

Some edge cases need stating. messageSendTime defaults to 0 in a fresh bean, so a greeting with no explicit hour is due from midnight. That follows from the documented meaning and I keep it. A number that itself contains a comma cannot survive setMessageReceivers followed by getMessageReceivers, because the stored format has no escaping. Phone numbers do not contain commas, so I accept that. The class comment and the field comments need to mention the new helpers and constants, and the messageReceiver comment must say that the list reader also accepts the full-width comma. Nothing existing is renamed or has its behaviour changed. The dialog's setters, the DAO's getters and the adapters' column names all keep working.

A test should pin down the round trip and the decoding. Setting the raw string "123，456, ,789" must make getMessageReceivers() return exactly three elements in order, while getMessageReceiver() still returns the raw string untouched. setMessageReceivers on an array containing " 123 ", null and "456" must store "123,456". Setting null must store "" and give an empty array. For the reminder, the test should walk through the 16 o'clock example above: hour 15, hour 16, after markMessageSent, and after resetReminderState. It should also cover a blank message and hours outside 0-23, and check that markNotified and isNotified act on notificationState only.

@@ -2,9 +2,14 @@
  * Holds one holiday row as a plain bean: its name and description, the month and day on which it
  * recurs, and whether that date is lunar. It also carries the SMS greeting and the reminder state
  * the app updates. The string constants are cursor column names that list adapters bind to, and
- * they are kept apart from the field names.
+ * they are kept apart from the field names. Besides the raw stored values, the bean splits the
+ * receiver list into numbers and tells whether the greeting is due, so callers need not decode
+ * the stored encodings themselves.
  */
 package hb.android.chinesedate.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 节日, one row of the Holiday table.
@@ -16,6 +21,14 @@
 	public static final String DATETYPE = "DateType";
 	public static final String CHINESE_FORMAT_DATE = "ChDate";
 
+	/** Values of messageSendResult and notificationState. */
+	public static final int REMINDER_PENDING = 0;
+	public static final int REMINDER_DONE = 1;
+
+	/** Separator of the stored receiver list; the full-width one is read as the same. */
+	private static final char RECEIVER_SEPARATOR = ',';
+	private static final char WIDE_RECEIVER_SEPARATOR = '，';
+
 	private int id;
 	private String name;
 	private String description;
@@ -31,17 +44,19 @@
 	private int holidayType;
 	private boolean chineseDate;
 	/**
-	 * Phone numbers joined by commas, such as 123,456.
+	 * Phone numbers joined by commas, such as 123,456. getMessageReceivers() also reads the
+	 * full-width comma as a separator and drops blanks; setMessageReceivers() stores plain commas.
 	 */
 	private String messageReceiver;
 	private String message;
 	/**
-	 * Hour of day, 0-23, so 4 PM is stored as 16.
+	 * Hour of day, 0-23, so 4 PM is stored as 16; isMessageDue() compares against it.
 	 */
 	private int messageSendTime;
 	/**
-	 * 1 once today's greeting has been sent, and 0 again after a check resets holidays outside the
-	 * current month; notificationState works the same way for the notification.
+	 * 1 (REMINDER_DONE) once today's greeting has been sent, and 0 (REMINDER_PENDING) again after a
+	 * check resets holidays outside the current month; notificationState works the same way for the
+	 * notification.
 	 */
 	private int messageSendResult;
 	private int notificationState;
@@ -110,6 +125,49 @@
 		this.messageReceiver = messageReceiver;
 	}
 
+	/**
+	 * Returns the receivers one number per element, trimmed, with empty entries dropped; the
+	 * full-width comma counts as a separator. An unset list gives an empty array.
+	 */
+	public String[] getMessageReceivers() {
+		List<String> receivers = new ArrayList<String>();
+		if (messageReceiver != null) {
+			String[] parts = messageReceiver.replace(WIDE_RECEIVER_SEPARATOR, RECEIVER_SEPARATOR)
+					.split(String.valueOf(RECEIVER_SEPARATOR));
+			for (String part : parts) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					receivers.add(number);
+				}
+			}
+		}
+		return receivers.toArray(new String[receivers.size()]);
+	}
+
+	/**
+	 * Stores the numbers joined by plain commas, trimmed and skipping null or blank ones; null or
+	 * an empty array stores an empty list.
+	 */
+	public void setMessageReceivers(String[] receivers) {
+		StringBuilder joined = new StringBuilder();
+		if (receivers != null) {
+			for (String receiver : receivers) {
+				if (receiver == null || receiver.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(RECEIVER_SEPARATOR);
+				}
+				joined.append(receiver.trim());
+			}
+		}
+		this.messageReceiver = joined.toString();
+	}
+
+	public boolean hasMessageReceivers() {
+		return getMessageReceivers().length > 0;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -126,6 +184,21 @@
 		this.messageSendTime = messageSendTime;
 	}
 
+	/**
+	 * True when the greeting has text and at least one receiver, has not been sent yet and the
+	 * given hour of day (0-23) has reached messageSendTime. Whether today is the holiday is left
+	 * to the caller.
+	 */
+	public boolean isMessageDue(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return false;
+		}
+		if (isMessageSent() || message == null || message.trim().length() == 0) {
+			return false;
+		}
+		return hasMessageReceivers() && hourOfDay >= messageSendTime;
+	}
+
 	public int getMessageSendResult() {
 		return messageSendResult;
 	}
@@ -134,6 +207,14 @@
 		this.messageSendResult = messageSendResult;
 	}
 
+	public boolean isMessageSent() {
+		return messageSendResult == REMINDER_DONE;
+	}
+
+	public void markMessageSent() {
+		this.messageSendResult = REMINDER_DONE;
+	}
+
 	public int getNotificationState() {
 		return notificationState;
 	}
@@ -141,4 +222,21 @@
 	public void setNotificationState(int notificationState) {
 		this.notificationState = notificationState;
 	}
+
+	public boolean isNotified() {
+		return notificationState == REMINDER_DONE;
+	}
+
+	public void markNotified() {
+		this.notificationState = REMINDER_DONE;
+	}
+
+	/**
+	 * Sets both the send result and the notification state back to REMINDER_PENDING, for use when
+	 * a check resets holidays outside the current month.
+	 */
+	public void resetReminderState() {
+		this.messageSendResult = REMINDER_PENDING;
+		this.notificationState = REMINDER_PENDING;
+	}
 }
